The app's chosen language does not survive a configuration change. After a rotation, font-scale change or system language change, the framework puts the application resources and the default Locale back to the system locale. Screens and number formatting then quietly switch language, and the localized strings keep stale screen metrics. The chosen locale should be re-applied whenever the configuration changes, and building the localized resources should not modify the app's live configuration.

Today the chosen locale is applied only during startup. `onCreate` reaches `updateContextLocale(this)` through `initComponents` and then calls `updateLocale()` again. Nothing applies it afterwards. `App` does not override `onConfigurationChanged`, so when the system delivers a new configuration the application's `Resources` take the system locale from it. The platform also resets the process default `Locale` at that point, and nothing in this class puts the chosen one back. `localizedResources` is a separate `Resources` object, so `getStringRes` keeps the old language. It does keep the orientation and display metrics captured at startup, though, so it drifts in the other direction.

`updateLocale` has a second weakness that becomes real once it runs outside startup. It takes `getResources().getConfiguration()`, which is the live object owned by the application's resources, and calls `setLocale` on it directly. That changes the app's configuration behind the back of `Resources.updateConfiguration`. On a configuration change it would also alter the object the framework is dispatching.

I want an `onConfigurationChanged` override that calls `super` first and then runs `updateContextLocale(this)`. That method already sets the default locale, pushes a locale-only configuration into the context's resources and rebuilds `localizedResources` through `updateLocale`, so it is the natural single entry point. I considered calling only `updateLocale()`. That would leave the application resources and, through them, any `getResources()` users on the system language. `updateContextLocale` covers both. In `updateLocale` I copy the configuration with `new Configuration(getResources().getConfiguration())` before setting the locale. The new `Resources` still receive the current orientation, metrics and font scale, but the app's own configuration object is no longer changed there. The comment above it has to say so.

Example: the chosen locale is Korean on an English system. After a rotation today, `Locale.getDefault()` is English, the application resources answer in English and `getStringRes` answers in Korean with pre-rotation metrics. With the override, `Locale.getDefault()` is Korean again, the application resources use Korean, and `localizedResources` is rebuilt from the post-rotation configuration with Korean set on the copy. At startup nothing visible changes. `updateLocale` produces the same locale and metrics as before, and `getStringRes` returns the same strings.

An edge case is a configuration change whose only difference is the locale, for example the user changes the system language. The chosen locale wins, which is the intent of `LocaleHelper.getCurrentLocale()`. The override runs only after `onCreate`, so the prefs and locale helpers it probably depends on are already in place. A test should send a configuration with a different locale to `onConfigurationChanged` on the test host application. It should then assert that `Locale.getDefault()`, the application resources' locale and `getStringRes` all follow the chosen locale. It should also check that `updateLocale` no longer changes the configuration object the application resources held before the call.

@@ -126,11 +126,13 @@
     // Builds a resource set bound to the app's chosen locale
     private void updateLocale() {
         // The result backs getStringRes. Locale.setDefault also changes the process default used
-        // by formatting.
+        // by formatting. The current configuration is copied, so the app's own Resources keep
+        // their configuration object untouched while the new set takes the current orientation,
+        // metrics and font scale.
         Locale locale;
         locale = LocaleHelper.getCurrentLocale();
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         localizedResources = new Resources(getResources().getAssets(), getResources().getDisplayMetrics(), config);
     }
@@ -230,6 +232,18 @@
         initCrashlytics();
     }
 
+    /**
+     * A configuration change (rotation, font scale, system language) puts the application
+     * resources and the default Locale back to the system locale, and leaves localizedResources
+     * with the old metrics. The app's chosen locale is applied again so screens, getStringRes and
+     * formatting keep following it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContextLocale(this);
+    }
+
 
     /**
      * Can be called again to reload the settings. NumberFormatter is reconfigured afterwards so
